The share dialog always offers every share platform, and callers have no way to narrow that down. A screen that wants to show only some targets, or show them in a different order, cannot do it today. For example, it might want to leave out link copying, or put one platform first. Both kinds of share, the product share and the ready-made content share, should optionally accept a list of platforms to offer, in the order to show them. Ids that make no sense should be ignored, and the dialog should never come up empty. Existing callers must keep seeing the full list exactly as now.

Right now the adapter treats the grid position as the platform id. getItemCount returns Enum.SharePlatforms.values().length. onBindViewHolder takes the label from values()[position], and the icon from getPlatformById(position). The click handler builds its ShareObject with getPlatformById(position). So the grid is always the full enum in its natural order, and nothing in the arguments can change that. The factories only pack product or content fields, and onCreateDialog only reads those.

The need is a restriction list that the caller supplies. The least disruptive way is to keep positions and ids separate. I will store an int array of platform ids in display order. The adapter then looks up the id at each position and uses it wherever position is used today. That keeps the existing label and icon lookups intact, with the same agreement between values()[..] and getPlatformById(..) that the current comment asks for. Only the index fed into them changes.

For the public side, I add one overload per factory with a trailing int[] platformIds. It is stored in the bundle under its own key with putIntArray. The existing four- and five-argument factories become one-line delegates that pass null. Both callers, the product detail screen and the advertisement web view, use those existing signatures, so they compile unchanged and get the same bundle contents plus a null array. The overloads do not clash. The product overload has an int second parameter and the content overload has a String one, and the new content overload has six parameters. I considered a boolean or bitmask "hide link copying" option instead. But an ordered id list covers that case and reordering too, and it reuses the id notion that getPlatformById already has.

onCreateDialog resolves the list before the adapter is created, so the array is always filled before binding. It keeps only ids from 0 up to, but not including, values().length. It also drops repeats, so two cells never show the same platform. If the argument is missing, empty, or ends up with nothing valid, it falls back to every id from 0 up in natural order. That way the dialog is never an empty sheet. The result is copied into an array of exactly the kept length with System.arraycopy, so no new import is needed. getItemCount then returns that length.

The range filter matters for more than tidiness. The label lookup is values()[platformId]. An out-of-range id would throw ArrayIndexOutOfBoundsException during binding. The old comment on getItemCount relied on the count matching the enum to keep every position valid. The new one has to say that the filter in onCreateDialog now provides that guarantee.

In the click handler, the id is captured as a final local in onBindViewHolder, because the anonymous listener needs it. It replaces position in the getPlatformById call. Everything after that stays as it is: the flag switch, the 32 KB thumb check, and dismiss() before share(). The chosen platform only changes which target ShareObject receives.

Several comments become false and need mending. The file header says the dialog lists every share platform. The adapter's class comment says the cell position serves as the platform id. The bind comment names values()[position] and getPlatformById(position). The getItemCount comment ties the count to the enum length. I also document the new field and the new factories. They explain that null or empty means no restriction and that the order given is the display order.

Take a few examples, with n standing for the number of enum values. An existing caller passes no list, so the resolved array is 0, 1, …, n-1. The grid then shows exactly what it shows today, in the same order, and a tap on cell k shares to getPlatformById(k) as before. With the new overload and the list {1, 1, 0}, the resolved array is {1, 0}. The grid has two cells. The first shows values()[1] and shares to getPlatformById(1), and the second does the same for 0. With the list {n}, or {-1}, nothing survives the filter, so the array falls back to the full 0..n-1 list rather than producing an empty grid or a crash.

A test should pin down several things. The legacy factories must yield the full natural order. A subset must keep the caller's order. Duplicates and out-of-range ids must be dropped. An all-invalid or empty list must fall back to everything. Tapping the cell at position p must build the ShareObject with getPlatformById(platformIds[p]) and not with getPlatformById(p). It would also be worth checking that the label and the shared platform still agree for a reordered list. The existing behaviour under flag 0 and flag 1 should be covered too, so it stays untouched.

One thing probably still needs checking elsewhere. getPlatformById is assumed to accept exactly the ids 0..n-1 that the adapter passed before. The existing code already relied on that for every position, so filtering to that range does not narrow anything a caller could validly use.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog that lists every share platform in a two-column grid, and on a tap builds
+ * Shows a bottom dialog that lists the share platforms in a two-column grid (every platform, or
+ * only those a caller picks, in the caller's order), and on a tap builds
  * a ShareObject for that platform and sends it. One of two factories packs either product data
  * (flag 0) or a ready-made title, description, image path and link (flag 1) into the arguments.
  * onCreateDialog copies those arguments into fields, and the adapter's click handler reads the
@@ -46,8 +47,17 @@
      * builds the title and description from price and productName; the image fields stay unset.
      */
     public static ShareFragment newInstance(int flag,int id, int price, String productName) {
+        return newInstance(flag, id, price, productName, null);
+    }
+
+    /**
+     * Same as the product factory above, but the dialog offers only the platforms whose ids are
+     * listed, in the order given. A null or empty array offers every platform.
+     */
+    public static ShareFragment newInstance(int flag,int id, int price, String productName,int[] platformIds) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
+        args.putIntArray("platformIds", platformIds);
         args.putInt("price", price);
         args.putInt("id", id);
         args.putString("productName", productName);
@@ -61,8 +71,17 @@
      * unchanged; price, id and productName are left out, so they read back as 0, 0 and empty.
      */
     public static ShareFragment newInstance(int flag,String title,String des,String imagePath,String url) {
+        return newInstance(flag, title, des, imagePath, url, null);
+    }
+
+    /**
+     * Same as the content factory above, but the dialog offers only the platforms whose ids are
+     * listed, in the order given. A null or empty array offers every platform.
+     */
+    public static ShareFragment newInstance(int flag,String title,String des,String imagePath,String url,int[] platformIds) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
+        args.putIntArray("platformIds", platformIds);
         args.putString("title", title);
         args.putString("url", url);
         args.putInt("flag", flag);
@@ -84,10 +103,15 @@
     String url;
     String des;
     String imagePath;
-
-    /**
-     * Makes one grid cell per SharePlatforms value; the cell position also serves as the platform
-     * id passed to getPlatformById.
+    /**
+     * The platform ids the grid offers, in display order. Always filled in onCreateDialog, with
+     * every id from 0 up when the caller asked for no restriction.
+     */
+    int[] platformIds;
+
+    /**
+     * Makes one grid cell per entry of platformIds; the id at a cell's position picks both the
+     * label from SharePlatforms.values() and the platform from getPlatformById.
      */
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.PackageViewHolder> {
         @Override
@@ -97,11 +121,13 @@
 
         @Override
         public void onBindViewHolder(PackageViewHolder holder, final int position) {
-            // The label comes from values()[position], while the icon and the share target come
-            // from getPlatformById(position), so the two lookups must agree for the tapped label
-            // to match the platform shared.
-            holder.tvTitle.setText(Enum.SharePlatforms.values()[position].getName());
-            switch (Enum.SharePlatforms.getPlatformById(position)) {
+            // The cell shows the platform whose id sits at this position. The label comes from
+            // values()[platformId], while the icon and the share target come from
+            // getPlatformById(platformId), so the two lookups must agree for the tapped label to
+            // match the platform shared.
+            final int platformId = platformIds[position];
+            holder.tvTitle.setText(Enum.SharePlatforms.values()[platformId].getName());
+            switch (Enum.SharePlatforms.getPlatformById(platformId)) {
                 case WeChat:
                     holder.ivIcon.setBackgroundResource(R.drawable.icon_share_wechat);
                     break;
@@ -124,7 +150,7 @@
                     // The dialog closes first; the share then runs with the hosting activity.
                     dismiss();
 
-                    ShareObject shareObject = new ShareObject(getActivity(), Enum.SharePlatforms.getPlatformById(position), 0);
+                    ShareObject shareObject = new ShareObject(getActivity(), Enum.SharePlatforms.getPlatformById(platformId), 0);
 
                     // A flag other than 0 or 1 leaves url, title, description and thumb unset
                     // before share() is called.
@@ -164,9 +190,9 @@
 
         @Override
         public int getItemCount() {
-            // The count matches the number of platform values, which keeps every position valid
-            // for values()[position].
-            return Enum.SharePlatforms.values().length;
+            // One cell per offered id. onCreateDialog keeps only ids below the number of platform
+            // values, which keeps every cell valid for values()[platformId].
+            return platformIds.length;
         }
 
         public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +224,35 @@
         url = getArguments().getString("url");
         des=getArguments().getString("des");
         imagePath=getArguments().getString("imagePath");
+
+        // Keep the requested ids that name a platform, in the caller's order, without repeats.
+        int platformCount = Enum.SharePlatforms.values().length;
+        int[] requested = getArguments().getIntArray("platformIds");
+        int[] kept = new int[platformCount];
+        int keptCount = 0;
+        if (requested != null) {
+            for (int id : requested) {
+                if (id < 0 || id >= platformCount)
+                    continue;
+                boolean seen = false;
+                for (int i = 0; i < keptCount; i++) {
+                    if (kept[i] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    kept[keptCount++] = id;
+            }
+        }
+        // No restriction, or nothing usable in it: offer every platform in its natural order.
+        if (keptCount == 0) {
+            for (int i = 0; i < platformCount; i++)
+                kept[i] = i;
+            keptCount = platformCount;
+        }
+        platformIds = new int[keptCount];
+        System.arraycopy(kept, 0, platformIds, 0, keptCount);
 
         Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialogs);
 
